The gold rule page requests its rules whenever it is told it is visible, even if its view does not exist yet, and it handles the answer as if the view were always there. An early or late answer can therefore crash the page, leave it empty or leave its loading dialog open.

The page should request rules only once it can show them. It should still refresh on every visit, and reopen with the last rules it received. Once its view is gone, it should close its own loading dialog and show no more messages.

The page has two independent clocks. One is the pager's visibility hint, which arrives in setUserVisibleHint and calls getData directly. The other is the view lifecycle, where onCreateView inflates the layout, binds it and calls initView to build the adapter. Nothing ties the two together today: the hint starts a fetch whether or not onCreateView has run, and the callbacks assume that it has.

The hint can easily come first. SignInActivity puts the fragment made by newInstance into a list, which probably feeds a standard fragment pager adapter. Such an adapter can mark a page as visible before its fragment transaction has executed, for instance when the user jumps straight to a page that was not preloaded. In that case showProgress passes getContext() to DialogUtil.buildLoading while the fragment has no context, and a fast getSuccess calls setData on a ruleAdapter that is still null.

The other end is just as loose. If the answer arrives after the fragment is detached, onFail calls getString, which throws IllegalStateException on a fragment with no host. If only the view is destroyed and a new one is created later, initView builds a fresh GoldRuleAdapter and attaches it without any data. The data field already holds the most recent list, yet nothing reads it back, so the user sees an empty page until another fetch succeeds.

I want one notion of readiness that every entry point consults. A viewReady flag becomes true in onViewCreated and false in onDestroyView. The visibility hint either fetches at once, when the view is ready, or records in fetchPending that a fetch is owed. onViewCreated then settles that debt exactly once. This keeps the present rule that each return to the page fetches again, which I do not want to lose, because the existing comment states it as deliberate.

The obvious shortcut is to ask getUserVisibleHint() inside onViewCreated instead of keeping a pending flag. I reject it because that value defaults to true in a support fragment, so a fragment that never received a hint would fetch without anybody having selected it. An explicit flag only reacts to a hint that really arrived. Assigning fetchPending from both conditions also cancels the debt if the page is hidden again before its view appears, so a quick swipe past the page costs no request.

Another option is to wrap each callback in isAdded(). That prevents the getString failure, but it does not describe the state that matters here: a fragment can be added while its view is gone, and then setData would go to an adapter no one looks at. Between onViewCreated and onDestroyView the fragment is attached, has a context and has its adapter, so the single flag covers all three needs.

Take a concrete sequence: setUserVisibleHint(true) arrives before onCreateView. Under the present lines getData runs at once, and if getSuccess delivers a list of three rules before the view exists, ruleAdapter is null and setData throws a NullPointerException. Under the new lines viewReady is false, fetchPending becomes true and nothing is requested. When onViewCreated runs, the flag is cleared, getData is called and the three rules reach an adapter that already sits on ruleList.

Now take a page that has received those three rules, loses its view and gets another one. Today data still holds three entries, but the new adapter receives none from initView, so the list starts empty. With the new lines initView passes data to the adapter straight after attaching it, and the page opens with three rules. If it is also selected, a fresh fetch still runs and its answer replaces them as a whole, since getSuccess keeps calling setData and does not append.

The loading dialog needs ownership of its own. DialogUtil.dismiss() is static and takes no argument, so a late hideProgress from this page may close a dialog that some other screen has opened since. I set loadingShown when this page opens the dialog and let hideProgress dismiss only in that case. onDestroyView can then simply call hideProgress: it closes the page's own dialog if one is up and does nothing otherwise, and the presenter's later call becomes harmless.

Messages follow the same rule. After onDestroyView the warning and the failure toast are dropped, because they would talk about a page the user no longer has. That is a visible change, and I think it is the right one, as the next visit fetches again anyway. A successful answer is treated differently: the list is still worth having, so getSuccess always stores it and only skips the adapter. A page that is merely swiped off screen with its view intact behaves as before, toasts included.

Since there is now a teardown method, it should release what onCreateView acquires. ButterKnife.bind returns an Unbinder, and the generated binding class for this fragment implements that interface, so keeping the result and calling unbind lets go of the bound RecyclerView. Dropping ruleAdapter as well means the fragment does not hold on to a dead list. Every onCreateView produces a new Unbinder, so unbind runs once per binding, which matters because ButterKnife refuses a second call.

One limit remains. Two visits in quick succession can leave two fetches running, and the first answer to finish closes the loading dialog for both; the later answer then wins the list. That is how it already works, since the callbacks do not say which fetch they belong to, and telling them apart would probably mean changing the presenter's contract. The public surface stays put: newInstance and the GoldRuleView methods keep their signatures, so SignInActivity needs nothing.

Tests should pin the order of events more than the drawing. A visible hint before the view must cause no fetch until onViewCreated and then exactly one, while a visible hint followed by a hidden one must cause none. A hint on a ready page must fetch each time. After onDestroyView, onFail must neither throw nor show a toast, and getSuccess must leave a list that the next view displays. A hideProgress with no preceding showProgress must not reach DialogUtil. The header comment also has to describe the waiting request and the teardown, as its current account of setUserVisibleHint would become wrong.

@@ -2,9 +2,11 @@
  * Shows the gold rule list as one page of an AutoViewPager. newInstance stores a ViewBundle in the
  * arguments, and onCreate reads the pager back out of it. onCreateView inflates the layout, hands
  * the root view to the pager for position 1, binds the views and attaches the adapter. Each time
- * the page becomes visible, setUserVisibleHint builds a GoldRulePresenter and requests the rules.
- * The results come back through the GoldRuleView callbacks, where getSuccess replaces the
- * adapter's data.
+ * the page becomes visible, the rules are requested through a new GoldRulePresenter; if the view
+ * does not exist yet, the request waits until onViewCreated. The results come back through the
+ * GoldRuleView callbacks, where getSuccess keeps the list and replaces the adapter's data.
+ * onDestroyView closes the page's loading dialog and releases the views. A list that arrives later
+ * is only kept, and a view created afterwards starts from the kept list.
  */
 package com.dl.hdfish.ui.personal.signin.rule;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dl.hdfish.R;
 import com.dl.hdfish.custom_view.AutoViewPager;
@@ -42,9 +45,27 @@
     private GoldRulePresenter rulePresenter;
     private GoldRuleAdapter ruleAdapter;
     /**
-     * Holds the most recent list delivered by getSuccess.
+     * Holds the most recent list delivered by getSuccess. It outlives the view, so that a view
+     * created later can show it before the next answer arrives.
      */
     private List<GoldRuleModel> data;
+    /**
+     * Releases the views bound in onCreateView.
+     */
+    private Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView, the only time the page may touch its views or
+     * show anything to the user.
+     */
+    private boolean viewReady;
+    /**
+     * True when the page became visible before its view existed and still owes a fetch.
+     */
+    private boolean fetchPending;
+    /**
+     * True while a loading dialog opened by this page has not been closed by it.
+     */
+    private boolean loadingShown;
 
     public static GoldRuleFragment newInstance(ViewBundle viewBundle) {
         Bundle args = new Bundle();
@@ -76,17 +97,41 @@
         }
 
         // Binding must happen before initView, because initView reads ruleList.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        // The page was selected while its view was still missing, so its fetch starts now.
+        if (fetchPending) {
+            fetchPending = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter may answer long after the view is gone, so the dialog is closed here.
+        hideProgress();
+        viewReady = false;
+        ruleAdapter = null;
+        unbinder.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may report the page as visible before its view exists. The fetch then waits for
+        // onViewCreated, and is given up if the page is hidden again first.
+        fetchPending = isVisibleToUser && !viewReady;
         // This runs on every change to visible, so the rules are fetched again each time the user
         // returns to this page.
-        if (isVisibleToUser) {
+        if (isVisibleToUser && viewReady) {
             getData();
         }
     }
@@ -107,33 +152,51 @@
         //列表适配
         ruleAdapter = new GoldRuleAdapter(ruleList);
         ruleList.setAdapter(ruleAdapter);
+        // A view created again starts from the last delivered rules instead of an empty list.
+        if (data != null) {
+            ruleAdapter.setData(data);
+        }
     }
 
     @Override
     public void showMessage(String msg) {
-        RxToast.warning(msg);
+        if (viewReady) {
+            RxToast.warning(msg);
+        }
     }
 
     @Override
     public void showProgress() {
-        DialogUtil.buildLoading(getContext());
+        if (viewReady) {
+            DialogUtil.buildLoading(getContext());
+            loadingShown = true;
+        }
     }
 
     @Override
     public void hideProgress() {
-        DialogUtil.dismiss();
+        // DialogUtil.dismiss is static, so it is only called for a dialog that this page opened.
+        if (loadingShown) {
+            loadingShown = false;
+            DialogUtil.dismiss();
+        }
     }
 
     @Override
     public void onFail() {
-
-        RxToast.error(getString(R.string.on_fail));
+        // getString needs an attached fragment, which is certain only while the view exists.
+        if (viewReady) {
+            RxToast.error(getString(R.string.on_fail));
+        }
     }
 
     @Override
     public void getSuccess(List<GoldRuleModel> ruleList) {
         data = ruleList;
-        // The delivered list replaces the adapter's whole data set; nothing is appended.
-        ruleAdapter.setData(data);
+        // The delivered list replaces the adapter's whole data set; nothing is appended. Without a
+        // view the list is only kept, and initView hands it to the next adapter.
+        if (viewReady) {
+            ruleAdapter.setData(data);
+        }
     }
 }
